When the font catalog arrives, the screen's own thread walks every entry and checks on disk whether each font is already installed, so a long catalog or slow storage can make the UI stutter. That work should happen in the background, with the UI thread only receiving the finished list or showing a failure dialog. The same list, the same installed marks and the same two dialogs for the same failures must remain. A failure found while loading should not open a dialog on a screen that is already closing. Code that passes in an already fetched response must keep working.

The fetch already runs in an AsyncTask, but only the fetch. JSONTask hands back a raw JSONObject, and everything that makes it useful happens afterwards in showFontList: reading each entry, building an OnlineFontFile, and calling isFile on the expected install path. That method is reached from a Handler created inside updateFontList, so it runs on whichever thread called updateFontList, and the comment there says that is normally the UI thread.

The cost therefore grows with the catalog. Two hundred entries mean two hundred isFile calls in one go on the UI thread, plus the object building around them. Each call is usually quick, but the font root is probably on shared storage, where a file lookup can be slow, and nothing can be drawn until the loop ends. A background task has already run by that moment, so the work simply sits on the wrong side of it.

The cause is the task's result type. Because JSONTask yields a JSONObject, the only place left to interpret it is after the task. If the task yields the ArrayList of OnlineFontFile instead, the parsing and the disk checks fall naturally inside doInBackground, and onPostExecute has nothing to do but hand the list over. I rename the private class to FontListTask, since it no longer returns JSON.

The Handler in updateFontList then has no purpose. onPostExecute is already delivered on the main thread, and today it only wraps the result in a Message and sends it on to a second queue. I drop that hop. One consequence deserves stating: a caller on some other looper thread gets the list on that thread today and would get it on the UI thread afterwards. AsyncTask is documented to be started from the UI thread, and FontDownloadActivity is an activity that calls updateFontList on its own service object, so I expect this to change nothing in practice.

I could leave showFontList as it is and start a second task around it, but it also calls the listener and showDialog, which belong on the UI thread. The loop has to be separated from the delivery in any case. So the loop moves into a private parseFontList that returns the list and lets JSONException out, and that touches neither the activity nor the listener. Both the task and showFontList can then use it.

showFontList is public, so I keep its name, its parameter and its synchronous behaviour. Someone holding a JSONObject still gets the listener call before the method returns, a null argument still does nothing, and a bad field still shows dialog 1. It still checks the disk on the calling thread, and its comment should say so, pointing to updateFontList as the route that does not. Making it asynchronous would be a surprise for any caller that relies on the order.

The delicate part is that two different failures both surface as JSONException. A body that is not JSON at all fails in the JSONObject constructor inside the request's try block and gives dialog 23. A well-formed body with a missing or mistyped field fails in the loop and gives dialog 1. If parsing simply joined the request's try block, the broad catch would turn every bad field into dialog 23. I therefore parse after that block, in a separate try with its own catch, so the two cases stay apart.

The task needs a way to tell onPostExecute which dialog applies. A small int field on the task is enough: doInBackground writes 23 or 1 before it returns null, and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A result wrapper class would also work, but it is more structure than one number deserves. A null list always comes with the field set, because json can only be null there when the request's catch has run.

Once the field exists, the posted Runnables in the two catch blocks are redundant. They are there because showDialog must not be called from the background thread, and onPostExecute satisfies that by itself. The two blocks also do exactly the same thing, and HttpHostConnectException is covered by the catch for Exception, so one block is enough. With no posts left, msgHandler has no remaining use, and it goes together with its construction and the imports that only these pieces need.

The isFinishing check moves into onPostExecute and covers both numbers. Today only dialog 23 has it, while dialog 1 is shown unconditionally from showFontList, even if the user has left during the download, and Android may then throw because the window is gone. For loads started through updateFontList, dialog 1 gains the same protection. A successful list is still delivered to a finishing activity as now, because I have no reason to alter that. The direct showFontList path keeps its plain showDialog call.

Take a response whose result array holds one complete entry with download_url "fonts/a.ttf". Assuming getFileNameFromPath returns the last segment, the path is the font root followed by "a.ttf/a.ttf". Under the present lines the UI thread builds that path, calls isFile and passes on a list of size one. Under the new lines the background thread builds the same path and makes the same call, and the UI thread receives the same list of size one. Only the thread differs.

Now remove mdate from that entry. At present getString throws in the loop on the UI thread, dialog 1 opens and the listener is not called. Afterwards it throws in parseFontList on the background thread, the field becomes 1, null is returned, and onPostExecute opens dialog 1 unless the activity is finishing. For a body such as "<html>", the constructor throws, the field becomes 23 and parsing is never attempted, so the user sees dialog 23 as before. An empty result array remains a success with an empty list, since the test in onPostExecute is for null and not for size.

The loop moves almost unchanged, including the order in which fields are read, so the first missing field still decides the exception that is logged. The one thing I leave behind is total_size, which is summed but never read in that method. Its getLong on size repeats the one already made for the OnlineFontFile, so dropping it cannot hide a failure. The log tags and messages stay as they are, so existing log searches keep matching.

A test should pin down the thread and the mapping of failures. With a stub server, a valid catalog should reach updateFontDownloadList once, on the main thread, with the installed flag true for a font placed at the expected path and false for another. A missing field should give dialog 1, a non-JSON body and a refused connection should give dialog 23, and neither should appear once the activity is finishing. Calling showFontList directly with a prepared object should still reach the listener before it returns.

@@ -1,20 +1,17 @@
 /*
  * Fetches the font catalog as JSON from a fixed server with an HTTP GET on a background task. Each
- * entry is turned into an OnlineFontFile, marked installed when its file already exists under the
- * font root, and the list is passed to the activity through OnlineFontListUpdateListener. A
- * network or parse failure in the task shows dialog 23 on the activity, and a missing or mistyped
- * JSON field shows dialog 1.
+ * entry is turned into an OnlineFontFile on that same task, marked installed when its file already
+ * exists under the font root, and the finished list is passed to the activity on the UI thread
+ * through OnlineFontListUpdateListener. A network or parse failure in the task shows dialog 23 on
+ * the activity, and a missing or mistyped JSON field shows dialog 1, unless it is finishing.
  */
 package com.tf.thinkdroid.common.font;
 
 import android.app.Activity;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.tf.thinkdroid.common.util.FileUtils;
-import com.tf.thinkdroid.manager.MessageHandler;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,7 +23,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
@@ -39,7 +35,6 @@
 	private static final String FONT_LIST_URL = "api/getFontList";
 
 	private Activity activity;
-	private MessageHandler msgHandler;
 
 	private OnlineFontListUpdateListener listener;
 
@@ -56,7 +51,6 @@
 	 ***********************/
 	public FontDownloadService(Activity activity) {
 		this.activity = activity;
-		this.msgHandler = new MessageHandler(activity);
 
 		// The listener is set only when the activity implements the interface; otherwise it stays
 		// null.
@@ -64,56 +58,21 @@
 			this.listener = (OnlineFontListUpdateListener) activity;
 	}
 
+	/**
+	 * Loads the catalog in the background. Call it on the UI thread, as AsyncTask requires.
+	 */
 	public void updateFontList(){
-		String url = FONT_SERVER_URL + FONT_LIST_URL;
-		// The Handler is bound to the looper of the thread that calls updateFontList, so this must
-		// run on a thread with a looper, normally the UI thread.
-		Handler handelr = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				JSONObject result = (JSONObject)msg.obj;
-				showFontList(result);
-			}
-		};
-
-		new JSONTask() {
-			@Override
-			protected void onPostExecute(JSONObject result) {
-				Message msg = new Message();
-				msg.obj = result;
-				handelr.sendMessage(msg);
-			}
-		}.execute(url);
+		new FontListTask().execute(FONT_SERVER_URL + FONT_LIST_URL);
 	}
 	
+	/**
+	 * Shows an already fetched response. It is parsed, and the disk is checked, on the calling
+	 * thread, which must be the UI thread; updateFontList does that work in the background.
+	 */
 	public void showFontList(JSONObject result){
 		if (result != null)  {
-			ArrayList<OnlineFontFile> onlineFonts = new ArrayList<OnlineFontFile>();
-
-			long total_size = 0;
-
 			try {
-				JSONArray jsonArr = result.getJSONArray("result");					
-				for(int i=0; i < jsonArr.length(); i++){
-					JSONObject json = jsonArr.getJSONObject(i);		
-					// The expected install path is font root + file name + "/" + file name, with
-					// the file name taken from download_url, matching FontFile.getFilePath.
-					String installedFilePath = FileUtils.getFontRootDir()+
-							FileUtils.getFileNameFromPath(json.getString("download_url"))+"/"+
-							FileUtils.getFileNameFromPath(json.getString("download_url"));
-					File installedFile = new File(installedFilePath);
-					OnlineFontFile onlineFile =  new OnlineFontFile(
-							json.getString("font_id"), json.getString("host"),
-							json.getLong("size"), json.getString("download_url"),
-							json.getString("thumbnail"), json.getString("meta"), 
-							json.getString("mdate"), 
-							installedFile.isFile());
-					total_size += json.getLong("size");
-					onlineFonts.add(onlineFile);
-				}
-				
-				listener.updateFontDownloadList(onlineFonts);
-
+				listener.updateFontDownloadList(parseFontList(result));
 			} catch (JSONException e)  {
 				activity.showDialog(1);
 				Log.e("Font", "getTemplateCategoryList", e);
@@ -122,14 +81,40 @@
 	}
 	
 	/**
-	 * Returns the parsed response, or null after any failure, with a dialog queued for the user.
+	 * Builds the list from the response. It touches neither the activity nor the listener, so it
+	 * may run on any thread.
 	 */
-	private class JSONTask extends AsyncTask<String, Void, JSONObject> {
-		public JSONTask() {
+	private ArrayList<OnlineFontFile> parseFontList(JSONObject result) throws JSONException {
+		ArrayList<OnlineFontFile> onlineFonts = new ArrayList<OnlineFontFile>();
+		JSONArray jsonArr = result.getJSONArray("result");
+		for(int i=0; i < jsonArr.length(); i++){
+			JSONObject json = jsonArr.getJSONObject(i);
+			// The expected install path is font root + file name + "/" + file name, with
+			// the file name taken from download_url, matching FontFile.getFilePath.
+			String installedFilePath = FileUtils.getFontRootDir()+
+					FileUtils.getFileNameFromPath(json.getString("download_url"))+"/"+
+					FileUtils.getFileNameFromPath(json.getString("download_url"));
+			File installedFile = new File(installedFilePath);
+			OnlineFontFile onlineFile =  new OnlineFontFile(
+					json.getString("font_id"), json.getString("host"),
+					json.getLong("size"), json.getString("download_url"),
+					json.getString("thumbnail"), json.getString("meta"),
+					json.getString("mdate"),
+					installedFile.isFile());
+			onlineFonts.add(onlineFile);
 		}
+		return onlineFonts;
+	}
+
+	/**
+	 * Returns the finished list, or null after any failure, with failureDialogId set.
+	 */
+	private class FontListTask extends AsyncTask<String, Void, ArrayList<OnlineFontFile>> {
+		// Set in doInBackground before it returns null, read in onPostExecute.
+		private int failureDialogId;
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
+		protected ArrayList<OnlineFontFile> doInBackground(String... params) {
 			JSONObject json = null;
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			InputStream inputStream = null;
@@ -144,27 +129,9 @@
 				HttpEntity resEntity = resp.getEntity();
 				inputStream = resEntity.getContent();
 				json = new JSONObject(convertStreamToString(inputStream));
-			} catch (HttpHostConnectException e)  {
-				// showDialog must run on the UI thread, so it is posted through msgHandler and
-				// skipped if the activity is finishing.
-				msgHandler.post(new Runnable() {
-
-					public void run() {
-						if (!activity.isFinishing())
-							activity.showDialog(23);
-					}
-				});
-
-				Log.e("Error","getJSONObjectFromServer", e);
-			}catch (Exception e)  {
-				msgHandler.post(new Runnable() {
-
-					public void run() {
-						if (!activity.isFinishing())
-							activity.showDialog(23);
-					}
-				});
-
+			} catch (Exception e)  {
+				// showDialog must run on the UI thread, so onPostExecute shows it.
+				failureDialogId = 23;
 				Log.e("Error","getJSONObjectFromServer", e);
 			}  finally {
 				try {
@@ -174,7 +141,25 @@
 					e.printStackTrace();
 				}
 			}
-			return json;
+			if (json == null)
+				return null;
+
+			// Parsed outside the block above, so that a bad field keeps its own dialog.
+			try {
+				return parseFontList(json);
+			} catch (JSONException e)  {
+				failureDialogId = 1;
+				Log.e("Font", "getTemplateCategoryList", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<OnlineFontFile> onlineFonts) {
+			if (onlineFonts != null)
+				listener.updateFontDownloadList(onlineFonts);
+			else if (!activity.isFinishing())
+				activity.showDialog(failureDialogId);
 		}
 
 		/**
